On Solaris and Linux the bold fonts are not bold. FONT_BOLD is created with a plain style there, and the form tab font and the table's null-message font are taken from it, so tab labels and "no data" messages look like ordinary text. On every other platform these fonts are bold. The platform check should only make the fonts smaller on Solaris and Linux. It should not change their weight. The bold fonts should be bold on every platform, and the sizes each platform gets today should stay exactly as they are.

The static initializer reads os.name and splits into two branches. For "SunOS" or "Linux" it builds FONT_NORMAL as plain 7 and FONT_BOLD as `new Font("sansserif", Font.PLAIN, 9)`. It then sets FONT_FORM_TAB to FONT_BOLD and TABLE_NULL_FONT to FONT_FORM_TAB. The else branch builds FONT_BOLD and FONT_FORM_TAB with Font.BOLD. So on Solaris and Linux three fields that are meant to be bold are plain. The form tab manager draws its labels with FONT_FORM_TAB, and the table paints its null message with TABLE_NULL_FONT, so both render without emphasis on those systems only.

The cause is structural. Each branch repeats the whole set of constructor calls, style included, even though the platform is only supposed to decide size. The branch comment says as much: the two systems "get the smaller font sizes". Because the style is spelled out twice, one copy drifted. Changing that single Font.PLAIN to Font.BOLD would fix today's symptom. The duplication that allowed it would remain, so I would rather make each branch choose four sizes and nothing else. The fonts are then constructed once, after the if/else, with fixed styles: plain for FONT_NORMAL and TABLE_CELL_FONT, bold for FONT_BOLD and FONT_FORM_TAB. The two aliases, TABLE_NULL_FONT = FONT_FORM_TAB and TABLE_HEAD_FONT = TABLE_CELL_FONT, are the same in both branches today, so they also move after the branch and are written once.

The sizes must not move. The test for this class asserts that TABLE_CELL_FONT has size 7 and FONT_FORM_TAB has size 9 on the small-font platforms. On Solaris and Linux the new branch sets normal to 7, bold to 9, tab equal to bold, and cell equal to normal. The else branch sets 12, 12, 11 and 11, which matches the current literals. Expressing tab and cell size in terms of the bold and normal sizes in the first branch keeps the relationship the old aliases expressed.

Take Linux as an example. Today FONT_FORM_TAB is sansserif plain 9, and so is TABLE_NULL_FONT. Afterwards both are sansserif bold 9. FONT_BOLD goes from plain 9 to bold 9. FONT_NORMAL stays plain 7, and TABLE_CELL_FONT and TABLE_HEAD_FONT stay plain 7. On Windows or any other name reaching the else branch, the result is unchanged: normal plain 12, bold bold 12, tab bold 11, cell plain 11, with the null font equal to the tab font and the head font equal to the cell font.

One difference a caller could notice is reference identity. On Solaris and Linux, FONT_FORM_TAB used to be the very same object as FONT_BOLD. Now it is a separate Font with equal name, style and size. Font.equals compares those attributes, so equality still holds. Identity between the two was never promised, and I expect no caller relies on it, though that is worth a quick check. The aliases that callers more likely depend on keep their identity: TABLE_NULL_FONT is still FONT_FORM_TAB and TABLE_HEAD_FONT is still TABLE_CELL_FONT.

A further visible effect is on layout. Bold glyphs are wider, so tab widths computed from the font metrics of FONT_FORM_TAB grow slightly on Linux. The tab manager's test computes its expected x position from getFontMetrics of that same font, so it adapts rather than breaks. Table row heights depend on font size, not weight, so they should not shift.

I leave the missing null check on os.name alone; it is a separate concern. I also leave the color aliases as they are. Their behaviour of copying the reference at class initialization is documented and unrelated to this fix.

Several comments need updating so they stay true. The file header says the fonts are chosen from the operating system name; it should now say the sizes are chosen, with styles the same everywhere. I will note the style next to each normal font field and on TABLE_NULL_FONT, so the next reader sees which fonts are meant to be bold. The branch comment will say that only sizes depend on the platform. A useful test would check, on whatever platform runs it, that FONT_BOLD.isBold(), FONT_FORM_TAB.isBold() and TABLE_NULL_FONT.isBold() are true and that FONT_NORMAL.isPlain() holds, alongside the existing size checks.

@@ -1,7 +1,8 @@
 /*
- * Holds shared colors and fonts for the GUI as mutable static fields. The fonts are chosen once,
- * when the class is initialized, based on the operating system name. The table styles reuse the
- * base colors and fonts instead of defining their own values.
+ * Holds shared colors and fonts for the GUI as mutable static fields. The font sizes are chosen
+ * once, when the class is initialized, based on the operating system name; the font styles do not
+ * depend on the platform, so the bold fonts are bold everywhere. The table styles reuse the base
+ * colors and fonts instead of defining their own values.
  */
 package com.soltevo.gui;
 
@@ -17,10 +18,10 @@
 	public static Color	COLOR_MEDIUM_GRAY	= new Color(222, 222, 222);
 	public static Color	COLOR_DARK_GRAY		= new Color(206, 207, 214);
 
-	// Normal fonts
-	public static Font FONT_NORMAL = null;
-	public static Font FONT_BOLD = null;
-	public static Font FONT_FORM_TAB = null;
+	// Normal fonts: the platform picks the sizes, the styles below are the same everywhere
+	public static Font FONT_NORMAL = null;		// Plain
+	public static Font FONT_BOLD = null;		// Bold
+	public static Font FONT_FORM_TAB = null;	// Bold, used for form tab labels
 
 	// Table style stuff
 	public static Color TABLE_EDGE_COLOR		= COLOR_MEDIUM_GRAY;	// Table border
@@ -30,7 +31,7 @@
 	 * aliases such as the next line copy the reference when the class initializes, so reassigning
 	 * a base color later leaves them unchanged.
 	 */
-	public static Font TABLE_NULL_FONT			= null;
+	public static Font TABLE_NULL_FONT			= null;			// Bold, same as FONT_FORM_TAB
 	public static Color TABLE_NULL_COLOR		= COLOR_DARK_BLUE;		// Foreground color for null headers & message
 
 	public static Font TABLE_HEAD_FONT			= null;
@@ -47,22 +48,26 @@
 	static {
 		String OS = System.getProperty("os.name");
 		// Solaris reports "SunOS" and Linux "Linux" as os.name: these two get the smaller font
-		// sizes, and every other platform takes the else branch.
+		// sizes, and every other platform takes the else branch. Only the sizes depend on the
+		// platform; the styles are fixed below so that the bold fonts stay bold everywhere.
+		int normalSize, boldSize, tabSize, cellSize;
 		if (OS.equals("SunOS") || OS.equals("Linux")) {
-			FONT_NORMAL	= new Font("sansserif", Font.PLAIN, 7);
-			FONT_BOLD = new Font("sansserif", Font.PLAIN, 9);
-			FONT_FORM_TAB = FONT_BOLD;
-			TABLE_NULL_FONT = FONT_FORM_TAB;
-			TABLE_CELL_FONT = FONT_NORMAL;
-			TABLE_HEAD_FONT = TABLE_CELL_FONT;
+			normalSize = 7;
+			boldSize = 9;
+			tabSize = boldSize;
+			cellSize = normalSize;
 		} else {
-			FONT_NORMAL	= new Font("sansserif", Font.PLAIN, 12);
-			FONT_BOLD = new Font("sansserif", Font.BOLD, 12);
-			FONT_FORM_TAB = new Font("sansserif", Font.BOLD, 11);
-			TABLE_NULL_FONT = FONT_FORM_TAB;
-			TABLE_CELL_FONT = new Font("sansserif", Font.PLAIN, 11);
-			TABLE_HEAD_FONT = TABLE_CELL_FONT;
+			normalSize = 12;
+			boldSize = 12;
+			tabSize = 11;
+			cellSize = 11;
 		}
+		FONT_NORMAL	= new Font("sansserif", Font.PLAIN, normalSize);
+		FONT_BOLD = new Font("sansserif", Font.BOLD, boldSize);
+		FONT_FORM_TAB = new Font("sansserif", Font.BOLD, tabSize);
+		TABLE_NULL_FONT = FONT_FORM_TAB;
+		TABLE_CELL_FONT = new Font("sansserif", Font.PLAIN, cellSize);
+		TABLE_HEAD_FONT = TABLE_CELL_FONT;
 	}
 
 }
